An organization mapping command carries exactly one HR organization, so attaching several to the same authorization organization takes one command and one description per code. It also never tells its creator whether a mapping was newly written or already existed.

Let one command take several HR organizations, handled in the given order with repeated codes ignored and an empty set rejected. Each pair keeps its own diagnostics job, and the first failure stops the rest. The description should list every code, and the creator should be able to ask which mappings the last run wrote. Single-organization use must behave as today, and undo stays unsupported.

The command holds a single `hrOrg` string next to `authOrg`, and everything it does follows from that one pair. It counts existing rows through `ES02.queryMapping`, inserts through `ES02.insert` when the count is zero, and describes the result with one HR code between square brackets. Anyone with three HR organizations to attach to one authorization organization has to build three commands and stitch three descriptions together, although the person making the assignment probably thinks of it as one action.

The second gap is in the `count == 0` branch. When the pair already exists the command writes nothing, which is right, but `execute` returns void and nothing is remembered. With one pair that is a small annoyance. With several pairs it matters more, because some may be new and others old, and a caller wanting to say what really changed would have to query the table itself before running the command.

The natural shape is a second constructor that accepts a collection of HR codes, with the existing three-argument constructor delegating to it through a one-element list. I know of a caller that builds this command from a parent code, one HR code and a dao, and that call has to keep compiling and keep meaning the same thing. A `String` argument and a `Collection<String>` argument cannot be confused with each other, so overload resolution for such a call stays on the string version.

Inside `execute` I have two options for the diagnostics. One is a single job around the whole batch, with the HR codes joined into one text. The other is one job per pair. I prefer one per pair. The job today stands for one mapping between two codes, and something that reads those records later may well expect one code in that position. A joined text could also grow long. Keeping the job at pair level means a failed one points at the exact HR organization that caused it.

That choice also keeps the risk low. The present body of `execute` can become a private method that takes `hrOrg` as a parameter, and because the parameter has the same name as the old field, the logic inside reads as it did. `execute` itself shrinks to a reset and a loop. For a single code the loop runs once, so the same count and the same conditional insert happen with the same values.

Take authorization code A1 and HR codes H1 and H2, where A1 with H1 is already mapped. Under the present lines this needs two commands: the first counts 1 and skips, the second counts 0 and inserts, and neither says which was which. Under the new lines one command does both in order, and afterwards the list of written codes holds just H2. Running that same command again finds both pairs present, so the list comes back empty.

The description follows the same pattern. With the default texts and only H1, the tail after the authorization part is 到实际组织[H1]的映射 today, and it stays exactly that. With H1 and H2 the new tail is 到实际组织[H1,H2]的映射. I keep all codes in one bracket pair because the surrounding label texts are written as a single sentence, and repeating the brackets or the whole sentence would read badly. A comma with no space suits codes, which I expect contain no commas themselves.

Repeated codes deserve a decision. If H1 is passed twice, the count before the second insert should normally find the first row, so the table would probably be fine anyway. The description, however, would show H1 twice, and a second diagnostics job would be opened for nothing. Passing the collection through a `LinkedHashSet` removes the repeat while preserving the order given. Copying into a fresh list also means that later changes to the caller's collection do not alter a command that has already been built.

An empty collection is different, because a command that maps nothing would still produce a description with empty brackets. I reject it in the constructor with an `IllegalArgumentException` that names the authorization code. This cannot affect existing use, since the single-code constructor always hands over one element. Even a null HR code still travels through as one element, as `LinkedHashSet` and `ArrayList` both accept it, so I introduce no new check on that path.

Failure in the middle of a batch needs to be plain to the reader. If H2 of H1, H2 and H3 raises a runtime exception, H3 is never attempted, and H1 has already been inserted. I do not try to compensate, because whether that insert survives is probably decided by the transaction around the caller, and that still has to be checked for any new batch use. The list of written codes would hold H1 in that case, so its comment says that it reports inserts issued by the run and makes no promise about a commit.

The bookkeeping has a few details of its own. A code is recorded only after the insert call returns, so a failing insert is never reported as written. The list is cleared at the start of each `execute`, otherwise a repeated run would mix old and new results. The accessor hands out a copy, so a caller can keep the result of one run while the command runs again. `undo` keeps throwing `UnsupportedOperationException`; only its comment has to speak of several mappings, as does the description at the top of the file.

Tests should pin the single-code case first: one count, one insert when the count is 0, none when it is 1, and an unchanged description. For several codes they should check insertion order, removal of repeats, the joined description, and a written list that contains only the pairs whose count was 0. One test should make the second of three inserts fail and confirm that the third is not attempted and that only the first is listed. Finally, an empty collection should be refused at construction, and a second run should start with a clean list.

@@ -1,9 +1,10 @@
 /*
- * Records a mapping between an authorization organization and an HR organization as a
- * reversible-looking command whose undo is in fact unsupported. execute writes an ES02 row keyed
- * by the two codes only when ES02.queryMapping counts no existing pair. The work runs inside a
- * diagnostics job that is ended on success or marked with the root-cause message on a runtime
- * failure. getDesc builds a localized description of the mapping for display.
+ * Records mappings between an authorization organization and one or more HR organizations as a
+ * reversible-looking command whose undo is in fact unsupported. For each HR organization, execute
+ * writes an ES02 row keyed by the two codes only when ES02.queryMapping counts no existing pair.
+ * Each pair runs inside its own diagnostics job that is ended on success or marked with the
+ * root-cause message on a runtime failure; a failure stops the remaining pairs. getDesc builds a
+ * localized description of the mappings for display.
  */
 package com.renrirex.iplat4j.security.hierarchy.cmd;
 
@@ -19,7 +20,12 @@
 import com.renrirex.iplat4j.security.cmd.Command;
 import com.renrirex.iplat4j.util.ExceptionUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,17 +42,44 @@
 	// 授权机构
 	private String authOrg;
 	
-	// HR机构
-	private String hrOrg;
+	// HR机构(去重, 保持传入顺序)
+	private List<String> hrOrgs;
+
+	// 最近一次执行中实际新增映射的HR机构
+	private List<String> addedHrOrgs = new ArrayList<String>();
 	
 	public AddHROGMapping(String _authOrg, String _hrOrg, Dao _dao) {
+		this(_authOrg, Collections.singletonList(_hrOrg), _dao);
+	}
+
+	/**
+	 * Maps several HR organizations to one authorization organization. The given order is kept and
+	 * repeated codes are ignored.
+	 *
+	 * @throws IllegalArgumentException if _hrOrgs is empty
+	 */
+	public AddHROGMapping(String _authOrg, Collection<String> _hrOrgs, Dao _dao) {
+		if (_hrOrgs.isEmpty()) {
+			throw new IllegalArgumentException("No HR organization to map to " + _authOrg);
+		}
 		dao = _dao;
 		authOrg = _authOrg;
-		hrOrg = _hrOrg;
+		hrOrgs = new ArrayList<String>(new LinkedHashSet<String>(_hrOrgs));
 	}
 	
 	@Override
 	public void execute() {
+		addedHrOrgs.clear();
+		for (String hrOrg : hrOrgs) {
+			addMapping(hrOrg);
+		}
+	}
+
+	/**
+	 * Maps one HR organization inside its own diagnostics job. A runtime failure reaches the
+	 * caller of execute, so the HR organizations after it are not attempted.
+	 */
+	private void addMapping(String hrOrg) {
 		DiagnosticJob log = null;
 		String errorMessage = null;
 		try {
@@ -62,6 +95,7 @@
 			int count = dao.count("ES02.queryMapping", query);
 			if (count == 0) {
 				dao.insert("ES02.insert", es02);
+				addedHrOrgs.add(hrOrg);
 			}
 		} catch (RuntimeException re) {
 			// The message is kept so the finally block can tell failure from success; the original
@@ -91,15 +125,30 @@
 			sb.append(name).append("/");
 		}
 		sb.append(authOrg).append("]").append(I18nMessages.getText("label.ESToRealOrganization", "到实际组织")).append("["); // ]到实际组织[
-		sb.append(hrOrg).append("]").append(I18nMessages.getText("label.ESMapping", "的映射")); // ]的映射
+		// Several HR organizations share one pair of brackets: H1 and H2 give [H1,H2].
+		String separator = "";
+		for (String hrOrg : hrOrgs) {
+			sb.append(separator).append(hrOrg);
+			separator = ",";
+		}
+		sb.append("]").append(I18nMessages.getText("label.ESMapping", "的映射")); // ]的映射
 		return sb.toString();
 	}
 
 
 	@Override
 	public void undo() {
-		// Undo always throws, so callers must not rely on reverting this mapping.
+		// Undo always throws, so callers must not rely on reverting these mappings.
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Returns the HR organizations whose mapping was inserted by the latest execute, in order.
+	 * Pairs that already existed are left out. After a failed run it holds the inserts issued
+	 * before the failure, whether or not the surrounding transaction keeps them.
+	 */
+	public List<String> getAddedHrOrgs() {
+		return new ArrayList<String>(addedHrOrgs);
 	}
 	
 }
